The two refresh menu entries treat a page differently. When a page has registered an H5 refresh callback, the plain menu's refresh only notifies it and leaves the web view alone. The more menu's refresh ignores the callback and always reloads, so such a page loses whatever state it wanted to keep.

Refresh from the more menu should respect the callback too: the page is notified, with no reload, no cache refresh notice, and no change to the cell's recorded url or loaded flag. The statistics event is still logged. Pages without a callback must refresh as they do today, from either menu.

There are two refresh handlers here, and they disagree on what a refresh means. The one behind id 33 first asks the cell's `businessClient` for its H5 refresh callback. If there is one, it runs `onBDWalletPageRefresh` in the page and does nothing further to the web view. The one behind id 253 logs its event, tells the cache manager if the cell is active, and reloads, without ever looking at `businessClient`.

The cause is simply that the callback check exists in one place only. Both handlers work on a `LangbridgeCell`, `owner` in one case and `holder.cell` in the other, so the same `businessClient` field is there to be asked on both paths. Nothing about the more menu makes the callback less meaningful. A page that registers one is saying that it wants to do its own refresh, and it should not matter which menu the user opened.

Take a cell whose `businessClient` returns a non-null callback. Today id 33 logs `Light_App_Refrash` and then executes `onBDWalletPageRefresh` with a null argument, and the web view stays as it is. With the same cell, id 253 logs the same event, calls `webView.reload()`, overwrites `currentUrl` and sets `pageLoaded` to false. With the new lines, id 253 logs the event, executes `onBDWalletPageRefresh`, and stops there.

Now take a cell whose `businessClient` is null. Id 253 reloads today, and it must go on doing so. The check yields false, so the handler enters the block with the cache notice, the reload, the `currentUrl` update and the flag reset, in the same sequence as now. A `businessClient` that is present but returns a null callback lands in the same block, because only a real callback counts as the page taking over.

I could copy the callback lookup and the JS call into the more-menu branch, but that would leave the rule written twice, and having it in only one handler is exactly why the two disagree. I prefer a small private helper, `notifyPageRefresh`, which takes the cell, looks up the callback, notifies the page if there is one, and returns whether it did. Both handlers then read the same way: log, offer the refresh to the page, and reload only if the page did not take it.

Going further and folding the whole refresh into one method is tempting, but the reload parts are not identical. The id 253 handler reads `currentUrl` back from the web view after requesting the reload, while the id 33 handler does not, and the two use different url fields for the event and the cache notice. A shared method would need parameters or a result just to carry those differences. Sharing only the decision keeps each handler's own bookkeeping where it is.

That bookkeeping is the part that needs care when the page is only notified. `pageLoaded` is cleared because a reload has been requested, so clearing it without a reload would leave the cell marked as not loaded while the page is sitting there finished, probably with nothing to set it back. `currentUrl` likewise has no reason to be re-read when no reload was asked for. The cache manager notice belongs with the reload as well, which is how id 33 already treats it. So everything after the log line goes inside the new condition, not just the call to `reload()`.

An inactive cell needs no special rule. The id 33 handler notifies the page regardless of `isActiveCell()`, which only guards the cache notice, and the helper keeps it that way for both menus. One small shift on the id 33 side is that the callback is now looked up after the statistics event instead of before it. The lookup is probably a plain getter, in which case nobody can tell the difference, and the visible sequence of event first and page notification or reload second is unchanged there.

The comments have to follow. The file's opening comment and the class description should both say that refresh leaves the reload to a page with a callback, on either path. The remark in the id 253 branch that the reload happens either way would read wrongly once a condition wraps it, so I reword it to say only that the reload does not depend on the cell being active. The helper's own description should state what its result obliges the caller to do, since ignoring a true result would reload a page that has just been told to refresh itself.

A test should pin id 253 for both kinds of cell. With a callback, it expects the event, one `onBDWalletPageRefresh` call, no reload, no cache notice, and `currentUrl` and `pageLoaded` as they were. Without one, it expects the reload, `currentUrl` taken from the web view and `pageLoaded` false, with the cache notice only for an active cell. The same pair for id 33 guards the handler that now goes through the helper.

@@ -5,7 +5,8 @@
  * refresh, share and handleMenuAction, and higher ids run a JS function taken from items. A
  * listener built from only the owner checks the static interceptor and handles ids 32, 33 and 34
  * as share, refresh and close on owner.url. Share and refresh both log a statistics event with the
- * url stripped of its parameters before acting.
+ * url stripped of its parameters before acting. On both paths, refresh only notifies a page that
+ * registered an H5 refresh callback, and reloads the web view of any other page.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -30,6 +31,8 @@
  * <p>
  * Handles more-menu clicks. Ids 253 to 255 are built-in actions, and ids from 256 up pick an entry
  * in items.
+ * <p>
+ * Refresh, id 33 or 253, leaves the reload to the page when it has an H5 refresh callback.
  */
 public class MenuItemClickListener implements BdMenuItem.OnItemClickListener {
     // Hook installed by the Titan hotfix runtime.
@@ -107,17 +110,10 @@
             LightAppWrapper.getInstance().callShare(this.owner.getActivity(), shareModel, callback);
             break;
         case 33: // refresh
-            // When there is no businessClient, refreshCallback is null and the page is reloaded
-            // locally.
-            ILightappInvokerCallback refreshCallback = this.owner.businessClient == null ? null : this.owner.businessClient
-                .getH5Refresh();
             DXMSdkSAUtils.onEventWithValues("Light_App_Refrash",
                 Arrays.asList(new String[] {CheckUtils.stripUrlParams(this.owner.url)}));
-            if (null != refreshCallback) {
-                // If a refresh callback exists, the page is only notified through
-                // onBDWalletPageRefresh and the web view is not reloaded.
-                this.owner.executeJsFunction("onBDWalletPageRefresh", null);
-            } else {
+            // The page is reloaded locally only when it does not refresh itself.
+            if (!notifyPageRefresh(this.owner)) {
                 if (this.owner.isActiveCell()) {
                     // Only an active cell notifies the cache manager. Every cell still reloads its
                     // web view on the next line.
@@ -140,6 +136,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Hands a refresh over to the page if the page has an H5 refresh callback on the cell's
+     * businessClient. The page is told through onBDWalletPageRefresh, and the caller must then
+     * leave the web view and the cell's load state alone.
+     *
+     * @param target the cell whose page should be refreshed
+     * @return true if the page was notified, false if the caller has to reload the web view
+     */
+    private static boolean notifyPageRefresh(LangbridgeCell target) {
+        // When there is no businessClient, there is no callback either.
+        ILightappInvokerCallback refreshCallback = target.businessClient == null ? null : target.businessClient
+            .getH5Refresh();
+        if (null == refreshCallback) {
+            return false;
+        }
+        target.executeJsFunction("onBDWalletPageRefresh", null);
+        return true;
     }
 
     private void onMoreMenuClick(BdMenuItem item) {
@@ -159,15 +174,18 @@
             LightAppWrapper.getInstance().callShare(this.holder.cell.getActivity(), new LightAppShareModel(this.holder.cell.webView.getTitle(), this.holder.cell.webView.getTitle(), this.holder.cell.webView.getUrl(), null), shareCallback);
         } else if (253 == id) {
             DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(CheckUtils.stripUrlParams(this.holder.cell.currentUrl)));
-            if (this.holder.cell.isActiveCell()) {
-                // The cache notice depends on the cell being active. The reload below happens
-                // either way.
-                LangbridgeCacheManager.getInstance().onLangbridgeRefresh(this.holder.cell.getActivity(), this.holder.cell.currentUrl);
-            }
-            this.holder.cell.webView.reload();
-            // currentUrl is read from the web view immediately after reload is requested.
-            this.holder.cell.currentUrl = this.holder.cell.webView.getUrl();
-            this.holder.cell.pageLoaded = false;
+            // A notified page is not reloaded, so currentUrl and pageLoaded keep their values.
+            if (!notifyPageRefresh(this.holder.cell)) {
+                if (this.holder.cell.isActiveCell()) {
+                    // The cache notice depends on the cell being active. The reload below does
+                    // not.
+                    LangbridgeCacheManager.getInstance().onLangbridgeRefresh(this.holder.cell.getActivity(), this.holder.cell.currentUrl);
+                }
+                this.holder.cell.webView.reload();
+                // currentUrl is read from the web view immediately after reload is requested.
+                this.holder.cell.currentUrl = this.holder.cell.webView.getUrl();
+                this.holder.cell.pageLoaded = false;
+            }
         } else {
             // Custom menu items start at id 256.
             int index = id - 256;
